Every place lookup leaves its prediction buffer unreleased. The buffer returned by the Places autocomplete call is never released, whether the reply succeeds or fails. Each keystroke that reaches the filter therefore leaves another buffer allocated until garbage collection happens to reclaim it. On a screen where people type whole addresses, that adds up quickly.

The buffer should be released on every outcome once the suggestions have been read from it. The suggestions handed to the dropdown must not depend on the buffer still being alive. Their place ids and address texts stay exactly as they are today.

The adapter's whole job is to turn a reply from the Places GeoDataApi into rows for an AutoCompleteTextView. That reply arrives as an AutocompletePredictionBuffer, obtained in getPredictions by calling getAutocompletePredictions and blocking on await for up to 60 seconds. The method then checks the status and walks the buffer. Each prediction becomes a PlaceAutocomplete built from getPlaceId and getFullText(null), and the filled ArrayList is returned.

Nothing in that method ever calls release on the buffer. A prediction buffer is a data buffer backed by data held outside the normal object graph, and the API expects the caller to release it once done. The success path simply returns the list and drops the buffer. The failure path logs the status and returns null, also dropping it.

The filter runs on every change of the typed text that passes the view's threshold. Each of those runs leaves one more buffer that only a finalizer might eventually clean up. On a screen whose purpose is entering an address, that is a steady leak tied directly to typing.

The failure path matters as much as the success path. A timeout or an unsuccessful reply still produces a result object; the existing comment on the await call says as much ("a timeout gives a result whose status is not success"). That object is still a buffer and still wants releasing. So the release cannot sit only after the loop. It has to cover the early return for a bad status as well.

I want the await to stay outside the protected region, so there is exactly one buffer reference to release. The status check and the copying go inside a try whose finally calls predictions.release(). Any exception thrown while reading the status or iterating the predictions then also releases the buffer before it propagates to the Filter's worker thread.

The behaviour the dropdown sees does not change. A failed status still logs "place suggestions failed: " with the status and returns null, which performFiltering turns into a count of 0 and publishResults into an emptied list.

The second concern is what survives the release. The AutocompletePrediction objects produced while iterating are views onto the buffer, valid only while it is alive. That is exactly why PlaceAutocomplete exists as a separate holder. It is only safe if what it stores is a real copy.

getPlaceId returns a String, which is already independent of the buffer. getFullText(null) is declared to return a CharSequence. With a null style there are no spans to keep, and it is probably a fresh object. Still, storing String.valueOf of it makes the copy certain and loses nothing.

The text stays identical, and PlaceAutocomplete.toString already returns String.valueOf(description). The box text after a pick is therefore unchanged, and callers that read placeId through String.valueOf get the same value.

I move the copying into a small static helper, toSuggestions, that takes the buffer and returns the list. Keeping it apart from getPredictions makes the try block short. It also gives one obvious place to document that nothing read from a prediction may be kept uncopied.

The helper sizes the list from predictions.getCount(), which the data buffer offers. It then iterates the buffer exactly as the present loop does, so the order of suggestions stays as the service returned them.

I considered calling freeze on each prediction and keeping frozen predictions instead of PlaceAutocomplete. That would change the item type every caller reads placeId from, and PlaceAutocomplete already is the copy. Copying into it before the release is the smaller and compatible choice.

I also considered releasing in performFiltering. The buffer never leaves getPredictions, though, and handing it outward just to release it would spread its lifetime across two methods for no gain. Releasing in publishResults is worse still: the buffer would cross to the main thread, and the results would already have been copied long before.

Edge cases are few. A missing or disconnected client returns before any request is made, so there is no buffer and nothing to release; that early return stays where it is, outside the try. A null constraint never reaches getPredictions at all.

A successful reply with zero predictions produces an empty list. The buffer is still released, and publishResults still invalidates as today, since the count is 0.

Take "Pune" with a client whose reply holds one prediction. Today the result is a list of one PlaceAutocomplete, with the buffer left unreleased. With the change the list is the same single entry, with the same placeId and the same description text, and release has been called once by the time the list is returned.

Now take a reply that times out. Today getPredictions logs the failure, returns null, and leaves that buffer behind. Afterwards it logs the same line, returns null, and releases the buffer exactly once.

The comments need matching updates. The file header and the class documentation should say that each reply's buffer is copied and then released. The one-line doc on PlaceAutocomplete should say its values are copies that stay valid after the release. The note on the await call should point at the status check inside the try rather than "the next check".

A test should pin down that release happens exactly once on a successful reply, on a failed status, and when reading a prediction throws. It should also check that the items returned by getItem still carry the expected placeId and description after that release. The existing adapter test probably drives the Places call through some fake. That fake is the natural place to count release calls and to make predictions unreadable once released, so that any uncopied reference would show up.

@@ -4,6 +4,8 @@
  * publishResults swaps in the new list on the main thread. getCount and getItem read resultList
  * rather than the ArrayAdapter's own storage, so each filter pass replaces the whole list. Without
  * a connected client, with a null constraint or after a failed reply, the list is emptied.
+ * Every reply's prediction buffer is released before getPredictions returns, on success and on
+ * failure alike; the suggestions are copied out of it first, so they do not depend on it.
  */
 package online.draderio.utility;
 
@@ -26,7 +28,8 @@
 /**
  * Place suggestions for an AutoCompleteTextView: the text typed so far is looked up through the
  * Places GeoDataApi, within the given bounds, while a connected client is set. Each item shows
- * the place's full address; its placeId goes to Places.GeoDataApi.getPlaceById.
+ * the place's full address; its placeId goes to Places.GeoDataApi.getPlaceById. The buffer behind
+ * each reply is released as soon as its predictions have been copied.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
@@ -44,7 +47,10 @@
      */
     private ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
 
-    /** One suggestion. */
+    /**
+     * One suggestion. Its values are plain copies taken from a prediction before the buffer that
+     * held it is released, so an item stays valid for as long as the list holds it.
+     */
     public static class PlaceAutocomplete {
 
         public CharSequence placeId;
@@ -94,19 +100,35 @@
             return null;
         }
         // Blocks the filter thread for up to 60 seconds; a timeout gives a result whose status is
-        // not success, which the next check turns into null.
+        // not success, which the status check below turns into null.
         AutocompletePredictionBuffer predictions = Places.GeoDataApi
                 .getAutocompletePredictions(client, constraint.toString(), bounds, placeFilter)
                 .await(60, TimeUnit.SECONDS);
-        if (!predictions.getStatus().isSuccess()) {
-            Log.w(TAG, "place suggestions failed: " + predictions.getStatus());
-            return null;
+        // The buffer stays allocated until it is released, whatever its status, so every way out
+        // of here, the failed reply and any exception included, goes through the finally block.
+        try {
+            if (!predictions.getStatus().isSuccess()) {
+                Log.w(TAG, "place suggestions failed: " + predictions.getStatus());
+                return null;
+            }
+            return toSuggestions(predictions);
+        } finally {
+            predictions.release();
         }
-        ArrayList<PlaceAutocomplete> list = new ArrayList<>();
+    }
+
+    /**
+     * Copies each prediction into a PlaceAutocomplete, in the order the buffer holds them. The
+     * predictions read from the buffer are only valid until it is released, so nothing taken from
+     * them is kept without being copied.
+     */
+    private static ArrayList<PlaceAutocomplete> toSuggestions(AutocompletePredictionBuffer predictions) {
+        ArrayList<PlaceAutocomplete> list = new ArrayList<>(predictions.getCount());
         for (AutocompletePrediction prediction : predictions) {
             // getFullText(null) returns the full address text with no styling applied to the
-            // matched part.
-            list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            // matched part; String.valueOf makes it a plain copy with the same text.
+            list.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                    String.valueOf(prediction.getFullText(null))));
         }
         return list;
     }
